On the member rights form only the highest visible level can be deleted. Every lower row has its cut button hidden, so removing, say, level 2 out of five means cutting levels 5, 4 and 3, which clears what was typed in them, then adding rows again and retyping those values. This is tedious and easy to get wrong. Any shown level from 2 up should be removable directly. The levels above it should move down one place and keep their values, so the form stays gap-free. Level 1 stays required, and saving should still send the remaining levels numbered in order.

Today the form treats rows 2 to 5 as a stack. When `initView` loads a row, it hides the cut button of the row below. Level 3 hides `mBtnCut2`, level 4 hides `mBtnCut3` and level 5 hides `mBtnCut4`. The plus case in `onClick` does the same as it reveals rows. The cut cases do the reverse: hiding row N and clearing its fields puts the cut button of row N-1 back, and hiding row 5 also brings back `mBtnPlus`. So only the top row can ever be removed. That is the cause of the awkwardness. The stack rule is what keeps the visible rows contiguous, and contiguity matters because `requestAddMemberSet` numbers the posted keys by row.

Take an example. Rows 1 to 4 hold 100/9.5, 200/9, 300/8.5 and 400/8, and the user wants to drop the 300 level. Under the present lines `mBtnCut3` is GONE, because row 4 is shown. The user has to cut row 4, which clears 400/8. Then they cut row 3, press plus, and type 400/8 into the reopened row 3. Only then do they get level1 to level3 as 100, 200, 400.

I want each shown row to keep its own cut button. Pressing it should remove that level and close the gap. Keeping contiguity by moving data instead of restricting which button is available gives the same shape of request with far less work for the user. The other option the code suggests is to keep the stack and just let every button hide its own container. That would leave holes. It would also break the plus case, which reveals the first GONE row counting up from 2, and it would post a hole such as level2 missing with level3 present. I reject that.

The removal logic is the same for all four cut buttons, so I put it in one helper, `removeRow(int level)`. Writing four nearly identical cases by hand would give four places to get the shifting wrong. To index rows by level, I keep three arrays: `mLlContainers`, `mEdtMans` and `mEdtDiscounts`. Index level - 1 holds the views of that level. They are filled in `initView` after the click listeners are set. `ButterKnife.bind` has run by then, so the bound fields are non-null. Row 1 is in the arrays only so the indexing lines up. The helper never hides index 0, because it starts from a level of at least 2.

The helper walks upward from the removed level. It keeps a `target` slot, starting at the removed level. For each higher row that is VISIBLE, it copies that row's Man and Discount text into `target`, and that row becomes the new `target`. When the walk ends, `target` is the highest visible row. The helper hides it, clears both fields so a row revealed later by plus starts empty (which keeps the old comment's intent), and shows `mBtnPlus`. Plus has to be visible afterwards, because at least one of rows 2 to 5 is now GONE.

I skip rows that are not VISIBLE on purpose. I do not shift blindly between adjacent indices, because `initView` can leave gaps. Each level block is guarded only by its own `getLevelNMan()` being non-empty. If the saved settings have level 3 and level 5 but an empty level 4, rows 3 and 5 show and row 4 stays GONE. With a blind index shift, removing row 3 would copy the empty row 4 into row 3 and move level 5's values into the hidden row 4. Skipping hidden rows moves level 5's values into row 3 and hides row 5, which is what the user means.

The earlier example under the new lines: rows 1 to 4 as above, and the user presses the cut button on row 3. The walk starts with `target` 3. Row 4 is visible, so 400/8 is copied into row 3 and `target` becomes 4. Row 5 is GONE and is skipped. Row 4 is hidden and cleared. The form now shows 100/9.5, 200/9, 400/8, and saving posts isOpenlevel plus level1 to level3, seven entries, with level3Man 400. A second case: five full rows, and cut on row 2. Rows 3, 4 and 5 slide into rows 2, 3 and 4. Row 5 is hidden and cleared, and plus reappears, matching what cutting row 5 did before.

The other places follow from dropping the stack rule. In `initView` the three `setVisibility(View.GONE)` calls on cut buttons go away, and so does the comment that explained them. The plus case loses its three matching hide calls, and its example comment no longer says it hides cut3. The cut buttons are otherwise only hidden by code, never shown by it except in the cut cases, so the layout probably declares them visible. Without the hide calls they stay as laid out whenever their container is shown. This still needs a quick check against the layout. The `mBtnCut2`/`mBtnCut3`/`mBtnCut4` VISIBLE calls in the cut cases also become pointless, because nothing hides those buttons any more. The cut cases shrink to one `removeRow` call each.

The class header comment describes rows being removed from the top down by the cut button on the highest row. That becomes false, so I rewrite it. The new text says any shown row from 2 up can be removed and the rows above it move down with their values. Its sentence about save checking visible rows and posting only visible levels stays as it is, because `checkData` and `requestAddMemberSet` do not change.

Copying text with `setText(getText().toString())` moves plain strings. That is all the form ever holds, since `checkData` only tests emptiness and the posted values are the typed text. The cursor position in a moved field resets, which is harmless. Clearing the hidden row after the copies also matters for `checkData`. It only inspects visible rows, so stale text in a hidden row would not block saving, but it would reappear if plus revealed that row again.

Nothing a caller relies on changes. The activity is still started for result with a `key_right` extra, and `SaveMemberSetCallback` still receives the activity. The request still goes to `ApiUrls.setChargeSet` with the same keys, and the switch still maps to 1 or -1. The ButterKnife-bound field names stay as they are, so the generated binding is unaffected. The new arrays are private and are set in `initView`, the only place that runs before any click can arrive.

A test should pin down the shifting. With rows 1 to 4 filled, cutting row 2 should leave rows 2 and 3 holding the old levels 3 and 4, with row 4 GONE and empty and plus visible. Cutting the top row should behave exactly like the old cut on that row. The gap case above (levels 3 and 5 loaded, row 4 hidden), with a cut on row 3, should leave row 3 holding level 5's values and row 5 GONE. After any removal, pressing plus should reveal the freed row with empty fields. Saving should post levels numbered without holes.

One behaviour stays deliberately the same: level 1 has no cut button and remains required, since `checkData` rejects an empty level 1 regardless of the other rows.

@@ -1,9 +1,10 @@
 /*
  * Edit form for up to five member levels, each with a Man field and a Discount field, opened with
  * the current settings passed in as JSON. Level 1 is always shown, while rows 2 to 5 are revealed
- * in order by the plus button. Rows are removed from the top down by the cut button on the highest
- * visible row, so the shown rows stay contiguous. Save first checks every visible row, then posts
- * only the visible levels together with the switch state.
+ * in order by the plus button. Any shown row from level 2 up can be removed by its own cut button;
+ * the shown rows above it move down one place with their values, so the shown rows stay contiguous
+ * and keep their order. Save first checks every visible row, then posts only the visible levels
+ * together with the switch state.
  */
 package com.lorrarex.boss.ui.activity;
 
@@ -89,6 +90,14 @@
      */
     private MemberRight right;
 
+    /**
+     * Row views indexed from 0 for level 1, so index level - 1 holds the views of that level.
+     * Filled in initView once ButterKnife has bound the fields.
+     */
+    private LinearLayout[] mLlContainers;
+    private EditText[] mEdtMans;
+    private EditText[] mEdtDiscounts;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_member_rights_set);
@@ -108,6 +117,11 @@
         mBtnCut5.setOnClickListener(this);
         mBtnSave.setOnClickListener(this);
         mBtnPlus.setOnClickListener(this);
+        mLlContainers = new LinearLayout[]{mLlContainer1, mLlContainer2, mLlContainer3, mLlContainer4,
+                mLlContainer5};
+        mEdtMans = new EditText[]{mEdtMan1, mEdtMan2, mEdtMan3, mEdtMan4, mEdtMan5};
+        mEdtDiscounts = new EditText[]{mEdtDiscount1, mEdtDiscount2, mEdtDiscount3, mEdtDiscount4,
+                mEdtDiscount5};
         // The Discount field is filled only when the matching Man value is non-empty.
         if (!TextUtils.isEmpty(right.getLevel1Man())) {
             mEdtMan1.setText(right.getLevel1Man());
@@ -122,16 +136,13 @@
             mEdtMan3.setText(right.getLevel3Man());
             mEdtDiscount3.setText(right.getLevel3Discount());
             mLlContainer3.setVisibility(View.VISIBLE);
-            // Showing row N hides the cut button of row N-1, so once loading ends only the highest
-            // row stays removable. Example: with levels 1 to 3 filled, rows 2 and 3 are shown,
-            // cut2 is hidden and cut3 stays visible.
-            mBtnCut2.setVisibility(View.GONE);
+            // Cut buttons stay as laid out, so every shown row from 2 up can be removed, not only
+            // the highest one.
         }
         if (!TextUtils.isEmpty(right.getLevel4Man())) {
             mEdtMan4.setText(right.getLevel4Man());
             mEdtDiscount4.setText(right.getLevel4Discount());
             mLlContainer4.setVisibility(View.VISIBLE);
-            mBtnCut3.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(right.getLevel5Man())) {
             mEdtMan5.setText(right.getLevel5Man());
@@ -139,7 +150,6 @@
             mLlContainer5.setVisibility(View.VISIBLE);
             // Five rows is the maximum, so plus is hidden.
             mBtnPlus.setVisibility(View.GONE);
-            mBtnCut4.setVisibility(View.GONE);
         }
     }
 
@@ -148,47 +158,30 @@
      */
     @Override public void onClick(View v) {
         switch (v.getId()) {
+            // Each cut button removes its own level; removeRow moves the shown rows above it down.
             case R.id.member_right_set_btn_cut2:
-                mLlContainer2.setVisibility(View.GONE);
-                // Clearing the fields means a row added again later starts empty.
-                mEdtDiscount2.setText("");
-                mEdtMan2.setText("");
+                removeRow(2);
                 break;
             case R.id.member_right_set_btn_cut3:
-                mLlContainer3.setVisibility(View.GONE);
-                // Row 2 becomes the top row again, so its cut button returns.
-                mBtnCut2.setVisibility(View.VISIBLE);
-                mEdtDiscount3.setText("");
-                mEdtMan3.setText("");
+                removeRow(3);
                 break;
             case R.id.member_right_set_btn_cut4:
-                mLlContainer4.setVisibility(View.GONE);
-                mBtnCut3.setVisibility(View.VISIBLE);
-                mEdtDiscount4.setText("");
-                mEdtMan4.setText("");
+                removeRow(4);
                 break;
             case R.id.member_right_set_btn_cut5:
-                mLlContainer5.setVisibility(View.GONE);
-                // With fewer than five rows, plus is offered again.
-                mBtnPlus.setVisibility(View.VISIBLE);
-                mBtnCut4.setVisibility(View.VISIBLE);
-                mEdtDiscount5.setText("");
-                mEdtMan5.setText("");
+                removeRow(5);
                 break;
             case R.id.member_right_set_btn_plus:
                 // Reveals the first GONE row counting up from 2, which relies on unused rows being
                 // GONE rather than INVISIBLE. Example: with rows 2 and 3 shown, a press opens row
-                // 4 and hides cut3.
+                // 4. Every revealed row keeps its own cut button.
                 if (mLlContainer2.getVisibility() == View.GONE) {
                     mLlContainer2.setVisibility(View.VISIBLE);
                 } else if (mLlContainer3.getVisibility() == View.GONE) {
-                    mBtnCut2.setVisibility(View.GONE);
                     mLlContainer3.setVisibility(View.VISIBLE);
                 } else if (mLlContainer4.getVisibility() == View.GONE) {
-                    mBtnCut3.setVisibility(View.GONE);
                     mLlContainer4.setVisibility(View.VISIBLE);
                 } else if (mLlContainer5.getVisibility() == View.GONE) {
-                    mBtnCut4.setVisibility(View.GONE);
                     // Row 5 is the last one, so plus disappears with it.
                     mBtnPlus.setVisibility(View.GONE);
                     mLlContainer5.setVisibility(View.VISIBLE);
@@ -258,4 +251,35 @@
         // Reply handling lives in SaveMemberSetCallback, which is given this activity.
         ApiClient.request(ApiUrls.setChargeSet, map, new SaveMemberSetCallback(this, this));
     }
+
+    /**
+     * Removes the given level (2 to 5) and closes the gap: each visible row above it moves its
+     * values down into the previous visible slot, then the highest visible row is hidden and
+     * cleared. Hidden rows are skipped, so a gap left by loading is not filled with empty values.
+     * Example: with rows 1 to 4 shown, removing level 2 moves level 3 into row 2 and level 4 into
+     * row 3, then hides row 4.
+     */
+    private void removeRow(int level) {
+        int target = level;
+        for (int i = level + 1; i <= mLlContainers.length; i++) {
+            if (mLlContainers[i - 1].getVisibility() == View.VISIBLE) {
+                copyRow(i, target);
+                target = i;
+            }
+        }
+        mLlContainers[target - 1].setVisibility(View.GONE);
+        // Clearing the fields means a row added again later starts empty.
+        mEdtMans[target - 1].setText("");
+        mEdtDiscounts[target - 1].setText("");
+        // With fewer than five rows, plus is offered again.
+        mBtnPlus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Copies the typed Man and Discount text of one level into another.
+     */
+    private void copyRow(int fromLevel, int toLevel) {
+        mEdtMans[toLevel - 1].setText(mEdtMans[fromLevel - 1].getText().toString());
+        mEdtDiscounts[toLevel - 1].setText(mEdtDiscounts[fromLevel - 1].getText().toString());
+    }
 }
